WidgetType offers no way to get from a stored id, a provider class, or a style and size to the matching entry. Every caller has to scan all 64 constants, and each values() call copies the whole array first. Widget updates and the widget picker are likely to repeat this search often.

Please let callers find a single variant by id, by provider, or by style plus size, and list all variants of a style or a size, without a scan or a new list per call. Unknown keys should give null, and the constants and their fields must stay unchanged.

WidgetType is a table of 64 constants, and each constant carries several values that identify it. The header comment says that ids run from 1 to 64 in declaration order. The comment on MEDIUM_SHORT_VIOLET_BLUR says that its provider class alone picks it out, and the comment on MEDIUM_SKY_THUNDER says the same of its style and size pair. These are natural lookup keys, but the enum body ends right after SMALL_SUNSET and has no function that uses any of them.

The only route from a key to a constant is therefore a search over values(). That call returns a fresh copy of the constants array every time, because arrays are mutable and the enum cannot hand out its own. A search by id then compares one constant after another. When the goal is a list, such as all variants of one size, a filter also allocates a new result list on each call.

A single search over 64 entries is cheap, but this is the kind of lookup that gets repeated. A home screen widget refresh probably starts from a provider class or a saved id, and a picker screen probably asks for one style or one size each time it draws. I have not confirmed how those callers search today, so that still has to be checked. The benefit reaches them once they use the new functions.

The set of constants is fixed when the class is compiled, so an index over it never goes stale. I can build the tables once and answer every later question from them. The id table is an array indexed by the stored id. The provider table is a hash map, and the style and size pair is a map of maps, so a lookup needs two hash reads and no temporary Pair object as a key. The lists for one style and for one size are prepared once and shared.

The class comment gives the formula id = 4g + s + 1, and the header comment says that id always equals ordinal plus one. I could therefore answer an id lookup with values()[id - 1], or from a cached copy of that array. I decide against it, because the class comment also says that id is stored per entry and that reordering the constants changes ordinal but not id. Position arithmetic would return the wrong variant after a reorder. An array filled from each constant's own id is just as fast and stays correct.

I keep the tables in a private nested object, Lookup, and not directly in the companion object. The companion of an enum is initialised together with the enum, so tables there would be built even for code that only names LARGE_BLACK. An object is initialised on first access, so the cost falls on the first lookup only. The runtime also guarantees that this initialisation happens once, even when two threads ask at the same moment, so I need no lock.

Nothing in the type system stops two constants from getting the same id, because id is a plain Int argument. A search with firstOrNull would return the earlier constant in that case. I fill the id, provider and pair tables so that the first entry wins, which keeps the answer equal to what such a search gives. Throwing an exception instead would turn a typing mistake in the table into a crash on the first lookup, and a test is a better place to catch that mistake.

Take id 64 as a first example. Under the present lines, WidgetType.values().firstOrNull { it.id == 64 } copies an array of 64 references and makes 64 comparisons before it reaches SMALL_SUNSET, the last constant. With the new lines, findById(64) reads slot 64 of an array with 65 slots and returns SMALL_SUNSET. For id 7 the search stops at MEDIUM_SHORT_VIOLET_BLUR after seven comparisons, but it still copies the whole array, while findById(7) is again one array read.

Unknown ids deserve the same care, since a saved value may be missing or out of date. For 0, a search compares all 64 ids and yields null. findById(0) reads the empty slot 0 and also yields null. For 65 and for -1, getOrNull finds the index outside the array and returns null, so neither value throws. The table size comes from the highest stored id, so a later constant with id 65 is found without further work.

The provider parameter is typed Class<*>, so a caller can pass any class at all. findByProvider returns null for a class that no entry names. The pair lookup is nullable as well. Every pair exists today, as the header comment describes 16 styles in 4 sizes, but a later style might be declared without one of the sizes. For the list functions an empty list is the natural answer to a key without entries, and it matches what a filter returns.

The lists are now shared between callers, and that is a new risk. Kotlin's List is only a read-only view, so code that casts it to a mutable list could alter the table for everyone. I wrap each list with Collections.unmodifiableList, which needs one import. A write through such a cast then fails with an exception at the point of misuse. The order inside each list is declaration order, because the tables are filled by one pass over values(), so a picker that switches from filter shows the same sequence.

I use ordinary hash maps for the style and size keys and not EnumMap. WidgetStyleGroup and WidgetSizeGroup are probably enums, but they are declared elsewhere, and EnumMap would tie this table to that detail. The difference in speed is negligible for maps with at most 16 keys. The lookups themselves allocate nothing, and that is the saving I am after.

Several comments have to follow the code. The one on SMALL_SUNSET says that the entry has no trailing semicolon, which becomes false as soon as members follow the constants. The header and class comments should mention the lookups and say that they depend on the stored id and not on position. The comments on MEDIUM_SHORT_VIOLET_BLUR and MEDIUM_SKY_THUNDER describe uniqueness that the lookups now rely on, so they should say so. The constructor, the constants and their arguments stay as they are, so existing uses of the enum keep compiling.

A test should loop over all constants and check that findById, findByProvider and find each return that same constant. This also exposes a duplicated id, provider or pair, because the later constant would then get the earlier one back. It should check that 0, 65 and -1 give null, and that an unrelated class such as String::class.java gives null from findByProvider. For every style and every size, the prepared list should equal the result of filtering values(), including the order. Two calls with the same size should return the same list instance, which pins down that no new list is allocated.

@@ -7,6 +7,10 @@
  * ordinal plus one. Layouts are shared by size across styles and backgrounds by style across
  * sizes, so only the provider class and the name resource differ for every entry. Every entry sets
  * isPrem to false.
+ *
+ * The companion object finds entries by id, by provider class, or by style and size, and lists the
+ * entries of one style or one size. These lookups read tables that are built once, so callers do
+ * not have to scan values(), which copies all 64 constants on every call.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.model.enums
 
@@ -75,6 +79,7 @@
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.widget.small.WidgetSmallStarsSky
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.widget.small.WidgetSmallSunSet
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.widget.small.WidgetSmallVioletBlur
+import java.util.Collections
 
 /**
  * The first seven arguments are passed by position and only isPrem is named, so their order must
@@ -83,7 +88,8 @@
  * wrong resource at run time. provider is typed Class<*>, so nothing here checks what kind of
  * class it is. id is stored per entry and does not depend on position, so reordering constants
  * changes ordinal but not id. For style group g (0 to 15 in declaration order) and size slot s (0
- * large to 3 small), id = 4g + s + 1.
+ * large to 3 small), id = 4g + s + 1. The lookups do not use this formula or the ordinal. They are
+ * filled from the fields of each entry, so they stay correct when constants are reordered.
  */
 enum class WidgetType(
     val id: Int,
@@ -177,7 +183,8 @@
     ),
     /**
      * Id 7. The provider WidgetMediumShortVioletBlur appears in no other entry, so the provider
-     * class alone picks out this one constant among the 64.
+     * class alone picks out this one constant among the 64. findByProvider relies on this: if two
+     * entries shared a provider, it would only ever return the first of them.
      */
     MEDIUM_SHORT_VIOLET_BLUR(
         7,
@@ -271,7 +278,8 @@
     ),
     /**
      * Group 3, slot 1 gives 4·3 + 1 + 1 = 14. groupStyle SKY_THUNDER with groupSize MEDIUM selects
-     * exactly this entry, because each style and size pair occurs once.
+     * exactly this entry, because each style and size pair occurs once. find(groupStyle, groupSize)
+     * relies on this and returns a single entry, not a list.
      */
     MEDIUM_SKY_THUNDER(
         14,
@@ -932,9 +940,10 @@
         isPrem = false,
     ),
     /**
-     * Id 64 = 4·16 is the highest id and the last constant. It has no trailing comma or semicolon,
-     * so adding any member to the enum body after the entries needs a semicolon after this entry.
-     * A new entry would continue at id 65.
+     * Id 64 = 4·16 is the highest id and the last constant. The semicolon after it ends the list
+     * of entries and separates them from the lookup members below, so a new entry has to go before
+     * that semicolon. It would continue at id 65, and findById would find it without any change,
+     * because its table is sized from the highest stored id.
      */
     SMALL_SUNSET(
         64,
@@ -945,5 +954,89 @@
         WidgetStyleGroup.SUNSET,
         WidgetSizeGroup.SMALL,
         isPrem = false,
-    )
+    );
+
+    /**
+     * Tables behind the lookup functions of the companion object. They sit in an object of their
+     * own so that they are built once, on the first lookup, and code that only names a constant
+     * does not pay for them.
+     */
+    private object Lookup {
+        /** Indexed by the stored id. A slot without an entry, such as slot 0, holds null. */
+        val byId: Array<WidgetType?>
+        val byProvider: Map<Class<*>, WidgetType>
+        val byStyleAndSize: Map<WidgetStyleGroup, Map<WidgetSizeGroup, WidgetType>>
+
+        /** The lists are shared between callers, so they are wrapped as unmodifiable. */
+        val byStyle: Map<WidgetStyleGroup, List<WidgetType>>
+        val bySize: Map<WidgetSizeGroup, List<WidgetType>>
+
+        init {
+            val types = WidgetType.values()
+            val idTable = arrayOfNulls<WidgetType>(types.maxOf { it.id } + 1)
+            val providerTable = HashMap<Class<*>, WidgetType>()
+            val pairTable = HashMap<WidgetStyleGroup, HashMap<WidgetSizeGroup, WidgetType>>()
+            val styleTable = HashMap<WidgetStyleGroup, MutableList<WidgetType>>()
+            val sizeTable = HashMap<WidgetSizeGroup, MutableList<WidgetType>>()
+
+            for (type in types) {
+                // The first entry wins for a repeated key, as in a scan in declaration order.
+                if (idTable[type.id] == null) {
+                    idTable[type.id] = type
+                }
+                if (type.provider !in providerTable) {
+                    providerTable[type.provider] = type
+                }
+                val sizesOfStyle = pairTable.getOrPut(type.groupStyle) { HashMap() }
+                if (type.groupSize !in sizesOfStyle) {
+                    sizesOfStyle[type.groupSize] = type
+                }
+                styleTable.getOrPut(type.groupStyle) { ArrayList() }.add(type)
+                sizeTable.getOrPut(type.groupSize) { ArrayList() }.add(type)
+            }
+
+            byId = idTable
+            byProvider = providerTable
+            byStyleAndSize = pairTable
+            byStyle = styleTable.mapValues { Collections.unmodifiableList(it.value) }
+            bySize = sizeTable.mapValues { Collections.unmodifiableList(it.value) }
+        }
+    }
+
+    /**
+     * Lookups from a key to its entries. After the tables are built, none of these functions
+     * scans the constants or allocates anything.
+     */
+    companion object {
+        /**
+         * Returns the entry with this stored id, or null if there is none. Any Int is accepted,
+         * including 0 and negative values.
+         */
+        fun findById(id: Int): WidgetType? = Lookup.byId.getOrNull(id)
+
+        /**
+         * Returns the entry that names this provider class, or null if no entry does.
+         */
+        fun findByProvider(provider: Class<*>): WidgetType? = Lookup.byProvider[provider]
+
+        /**
+         * Returns the entry for this style in this size, or null if the style lacks that size.
+         */
+        fun find(groupStyle: WidgetStyleGroup, groupSize: WidgetSizeGroup): WidgetType? =
+            Lookup.byStyleAndSize[groupStyle]?.get(groupSize)
+
+        /**
+         * Returns all sizes of this style in declaration order. The list is shared and
+         * unmodifiable.
+         */
+        fun allOfStyle(groupStyle: WidgetStyleGroup): List<WidgetType> =
+            Lookup.byStyle[groupStyle].orEmpty()
+
+        /**
+         * Returns all styles in this size in declaration order. The list is shared and
+         * unmodifiable.
+         */
+        fun allOfSize(groupSize: WidgetSizeGroup): List<WidgetType> =
+            Lookup.bySize[groupSize].orEmpty()
+    }
 }
